When the off-line filling fails with the handler's own InformesException, the caller gets a generic ERINF0003 and the real error code is lost. The batch path already passes such exceptions through untouched. The off-line path should do the same, so callers can tell why a template failed.

rellenaPlantillas has a dedicated catch for InformesException that rethrows it as it is. Only other throwables are logged and replaced by a new InformesException("ERINF0003"). rellenaPlantillaOffLine has a single catch(Throwable t). Any InformesException raised by manejadorInformes.rellenaOffLine is caught there, logged as an error and replaced by ERINF0003. The handler chose a specific code, and that code is thrown away. The off-line message bean, which calls rellenaPlantillaOffLine, can therefore only ever see the generic code. The batch bean gets the precise one. The header comment records this asymmetry as if it were intended, but nothing in the off-line method's job calls for it.

I could copy the batch method and add a separate catch(InformesException ie) ahead of the Throwable catch. However, that only compiles if rellenaOffLine declares InformesException, or if the exception is unchecked. That is probably so, but it still has to be checked. An instanceof test inside the existing Throwable catch gives the same behaviour and compiles whatever the handler method declares. The rethrow happens before logger.error, so the exception is not logged here. That matches rellenaPlantillas, which leaves logging to whoever handles the code.

Nothing else in the method changes. On success, the result list is still wrapped as the only element of a new list and added to infoProceso, even when it is empty. Other failures keep their current behaviour. For example, a NullPointerException from the handler is still logged and becomes ERINF0003. If the handler throws an InformesException carrying its own code, today the caller receives a fresh exception with ERINF0003. After the fix it receives that same exception object, with the original code. In both cases infoProceso is left untouched, because the failure comes before addDatos. A test should pin down both branches: a handler InformesException arrives unchanged, and a runtime exception still arrives as ERINF0003.

The header comment names rellenaPlantillas as the only exception to the wrapping rule, so it has to mention the off-line method too. administraCaches and getRutaBase keep wrapping everything. Their callers only check for success, and this fix is about keeping template-filling errors distinguishable.

@@ -3,8 +3,8 @@
  * no stop or ping requests. It calls one handler, taken from ManejadorInformesImpl.getInstance()
  * when each object is built, so no borrowing or releasing surrounds each call. Results go back
  * through the InfoProceso the caller passes in. Failures are logged and turned into
- * InformesException with code ERINF0003, except an InformesException from rellenaPlantillas, which
- * is rethrown as it is.
+ * InformesException with code ERINF0003, except an InformesException from rellenaPlantillas or
+ * rellenaPlantillaOffLine, which is rethrown as it is.
  */
 package local.informes.generador;
 
@@ -84,6 +84,12 @@
         }
         catch(Throwable t)
         {
+            // Same as rellenaPlantillas: an InformesException already carries the handler's own
+            // error code, so it passes through untouched; every other throwable is wrapped below.
+            if(t instanceof InformesException)
+            {
+                throw (InformesException) t;
+            }
             logger.error("Error al intentar rellenar la plantilla de informe en off-line.", t);
             throw new InformesException("ERINF0003");
         }
